When this launcher is the default HOME app, pressing back (or the toolbar arrow) on a nested settings screen closes the whole settings activity instead of returning to the screen that opened it. Back should step out of one nested screen at a time, whether or not the launcher is the default, and the settings screen itself should close only when there is nothing left to go back to.

The back callback registered in the constructor branches only on `isDefaultLauncher`. When this app is the default HOME, it calls `finish()` straight away. It never looks at the fragment back stack. Yet `onPreferenceStartFragment` and the 1102 branch of `onActivityResult` both push nested screens with `addToBackStack(null)`, and their comments promise that back returns to the calling screen. Take a user on the drawer screen who opens one nested screen while the launcher is the default. Today one back press closes settings entirely. After the fix it pops to the drawer screen, and only a second press closes the activity. The non-default branch happens to reach the back stack by disabling itself and re-dispatching. It then stays disabled, so later presses skip this callback and the default-HOME check altogether.

The fix is for the callback to handle the nested case first. If `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns while staying enabled. It does this in both the default and non-default cases, because stepping back through screens has nothing to do with HOME status. Only with an empty back stack do the existing rules apply. The non-default branch keeps its disable-and-redispatch so the dispatcher falls through to normal handling. It then re-enables itself, so a later press is routed here again. With an empty stack and a non-default launcher the outcome is unchanged: the callback disables, `onBackPressed` runs, and the activity goes away. I considered removing the callback while nested screens are shown. But it is registered once in `onCreate`, and asking the fragment manager at press time is simpler than keeping the registration in step with back-stack changes.

The toolbar and home button reach the same path, because `navigationOnClick` and the fallback branch of `onOptionsItemSelected` both call `onBackPressed`, which goes through the dispatcher. That fallback branch, however, does not return after `onBackPressed`. It drops through to `return super.onOptionsItemSelected( item )`, which probably yields false. The menu item may then still be offered to the fragments afterwards. A nested fragment that also reacts to the home id would then take a second step back on one tap. Returning true right after `onBackPressed` makes one tap equal exactly one back step. The branch that rebuilds the main screen already returns true.

Edge cases: `popBackStack` is asynchronous, so the back-stack listener still updates the toolbar title once the pop lands, as it does today. Re-enabling after a finishing `onBackPressed` is harmless. When the 1102 privacy screen is on top, a default launcher now returns to the main settings screen instead of closing.

A test should open a nested screen through `onPreferenceStartFragment` with the launcher treated as default. It should press back and assert that the activity is not finishing and the back-stack count drops to zero. A second press should then finish the activity. A non-default case should check that back still pops first, and that the callback is enabled again after an empty-stack press.

@@ -104,15 +104,23 @@
         topLevelPreferences = null;
         valueDefault1     = false;
         valueDefault2     = false;
-        // When this app is not the default HOME, the callback disables itself before calling
-        // onBackPressed, so the dispatcher falls through to normal back handling instead of
-        // re-entering this callback; it stays disabled afterwards. When this app is the default,
-        // back finishes the activity outright.
+        // Back first steps out of a nested screen: while the fragment back stack holds an entry,
+        // the top entry is popped and the callback stays enabled, whether or not this app is the
+        // default HOME. With an empty back stack and this app not the default HOME, the callback
+        // disables itself around onBackPressed so the dispatcher falls through to normal back
+        // handling instead of re-entering this callback, then enables itself again so later
+        // presses are still routed here. When this app is the default, back finishes the activity.
         mBackCallback     = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
+                FragmentManager fragmentManager = SettingsActivity.this.getSupportFragmentManager();
+                if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+                    fragmentManager.popBackStack();
+                    return;
+                }
                 if ( !SettingsActivity.isDefaultLauncher( SettingsActivity.this ) ) {
                     setEnabled( false );
                     SettingsActivity.this.onBackPressed();
+                    setEnabled( true );
                 }
                 else {
                     SettingsActivity.this.finish();
@@ -572,7 +580,10 @@
                 return true;
             }
             else {
+                // The tap is consumed here so it is not offered to the fragments as well, which
+                // would take a second step back.
                 onBackPressed();
+                return true;
             }
         }
         return super.onOptionsItemSelected( item );
